A captured tooltip card always replays with the step that was current when it was captured. Code that holds on to the card while the user moves through the walkthrough replays a stale position, unless it builds a new capture for every step. Let a caller choose to have the current step looked up afresh on each replay, with the card reacting properly to the new value. Captures made the way they are today must behave exactly as before.

Today `currentStep` is a plain final int, set once in the constructor and passed as the fifth argument of `animatedTooltipCard` on every `invoke`. That suits replaying a finished call, but the position is the one argument here that naturally moves while the walkthrough is running. If a card is captured at step 1 and the user is now on step 2, invoking it again still passes 1. Nothing on the object can be updated, so the only remedy is a fresh capture with all nine arguments.

I want an optional source for the step, a `Function0` read inside `invoke`. The class already holds Kotlin function types for `onBack` and `onNext`, so this fits its style. Making `currentStep` mutable would be shorter, but it would turn an immutable capture into shared state and rely on someone remembering to write to it. The existing nine-argument constructor stays and delegates with a null source, so current construction code compiles and forwards the same values. The new ten-argument constructor takes the source straight after `currentStep`, which remains available as the captured value.

Passing a new number is not enough on its own. The stored `changedFlags` describe what was known about each argument at capture time. By Compose's convention the lowest bit forces execution and each argument then gets three bits, so the fifth argument occupies bits 13 to 15, mask 0xE000. If those bits say the step is unchanged while a different step arrives, the card may trust them and let content that depends on the step skip. Clearing them marks the argument as uncertain, which leaves the comparison to the card.

I considered clearing those bits only when the looked-up step differs from the captured one, but that is wrong. Take a capture at step 1, a replay at 2, then a replay back at 1: the last value equals the captured one yet differs from what was composed just before. So the bits are cleared on every replay that has a source. `changedFlagsNext` is still forwarded untouched, since the fifth argument lies in the first flags word.

As an example, take `currentStep` 1 and `changedFlags` 0x2000, which marks the step as the same. The present lines pass 0x2001 to `updateChangedFlags` and 1 as the step. With a source returning 2, the value passed becomes 1 and the step becomes 2. Without a source the result is still 0x2001 and step 1. With `changedFlags` 6 the value is 7 either way, because none of its bits fall in the step's range.

The source has to return a boxed int, and a null or another type fails at the unboxing, much as a wrong second argument to `invoke` does now. The step is not range-checked, which matches how the captured one is treated. A test should pin the nine-argument path to unchanged step and flags, check that the source is read once per replay and not at construction, and cover the 1, 2, 1 sequence. What the card stores for recompositions it starts itself still has to be checked; this option only governs calls that go through `invoke`.

@@ -12,13 +12,19 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class DeLoreanWalkthroughComposable implements Function2 {
+    // Compose keeps three bits per argument above the lowest bit of the flags; currentStep is the
+    // fifth argument, so its bits are 13 to 15.
+    private static final int CURRENT_STEP_FLAGS = 0b111 << 13;
+
     public final int changedFlags;
     public final int changedFlagsNext;
     public final int currentStep;
+    public final Function0 currentStepSource;
     public final Modifier modifier;
     public final DeLoreanWalkthroughModel model;
     public final Function1 onBack;
@@ -31,11 +37,20 @@
      * order; none of them is range-checked here.
      */
     public DeLoreanWalkthroughComposable(Modifier modifier, DeLoreanWalkthroughModel model, int stepIndex, int stepCount, int currentStep, Function1 onBack, Function1 onNext, int changedFlags, int changedFlagsNext) {
+        this(modifier, model, stepIndex, stepCount, currentStep, null, onBack, onNext, changedFlags, changedFlagsNext);
+    }
+
+    /**
+     * currentStepSource returns a boxed int and is read on every replay in place of currentStep;
+     * when it is null, the captured currentStep is forwarded.
+     */
+    public DeLoreanWalkthroughComposable(Modifier modifier, DeLoreanWalkthroughModel model, int stepIndex, int stepCount, int currentStep, Function0 currentStepSource, Function1 onBack, Function1 onNext, int changedFlags, int changedFlagsNext) {
         this.modifier = modifier;
         this.model = model;
         this.stepIndex = stepIndex;
         this.stepCount = stepCount;
         this.currentStep = currentStep;
+        this.currentStepSource = currentStepSource;
         this.onBack = onBack;
         this.onNext = onNext;
         this.changedFlags = changedFlags;
@@ -46,12 +61,20 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The incoming int is unboxed and ignored; the replay uses the stored changedFlags with
-        // its lowest bit set, so 0 becomes 1 and 6 becomes 7, before passing it through
-        // RecomposeScopeImplKt.updateChangedFlags.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // changedFlagsNext is forwarded without the bit change or the update call.
-        DeLoreanWalkthroughKt.animatedTooltipCard(this.modifier, this.model, this.stepIndex, this.stepCount, this.currentStep, this.onBack, this.onNext, composer, updateChangedFlags, this.changedFlagsNext);
+        int replayStep = this.currentStep;
+        int replayFlags = this.changedFlags;
+        if (this.currentStepSource != null) {
+            replayStep = ((Integer) this.currentStepSource.invoke()).intValue();
+            // The stored bits describe the captured step, so clear them and let the card compare.
+            // This holds even for an equal step, as the previous replay may have used another.
+            replayFlags &= ~CURRENT_STEP_FLAGS;
+        }
+        // The incoming int is unboxed and ignored; the replay uses the stored changedFlags, less
+        // the step bits cleared above, with the lowest bit set, so 0 becomes 1 and 6 becomes 7,
+        // before passing it through RecomposeScopeImplKt.updateChangedFlags.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(replayFlags | 1);
+        // changedFlagsNext is forwarded without any bit change or the update call.
+        DeLoreanWalkthroughKt.animatedTooltipCard(this.modifier, this.model, this.stepIndex, this.stepCount, replayStep, this.onBack, this.onNext, composer, updateChangedFlags, this.changedFlagsNext);
         return Unit.INSTANCE;
     }
 }
